The storage and name-reading tests repeat the same boilerplate many times. Every row is created with the same three filler arguments and the same seven-argument call, and every table size is read by wrapping fetchAll in count. The asset name and its line total are typed out in several places, and the line-count checks each build their own input stream. The noise hides what each check is about, and a change to the asset or the filler values means editing many lines. The tests should state only what each check depends on, with every assertion kept as strong as it is now.

The table test creates six rows. Every create call passes the same "t", "s" and "p" in the fourth, fifth and sixth positions. The only values that differ are the first string, the title, the link and the trailing vcode. The test reads back only COL_TITLE and COL_VCODE, so the three filler strings never matter to any check. Still, they take up most of each line and make the rows harder to compare at a glance. Spotting that "News" and "news" differ only in case, or that the a.example and b.example links differ, means reading past the noise.

The same method checks the table size four times, each time with count(db.fetchAll()). The count helper already exists so that cursors get closed, but every size check still spells out the fetchAll call. A check like "one row left" should read as a statement about the table. It should not read as a cursor passed into a helper.

The name tests duplicate things differently. The literal "names.zip" appears in the zip stream that is compared with the output of obsEncFile, in both NameFeeder constructions, in countLinesZip and in the RandomNameFeeder constructor. The random test also checks countLinesZip against a bare 4, although that number is just the size of NAMES. If a name is ever added to the asset, the 4 and the list can drift apart with nothing linking them. The full read of the feeder is a hand-written loop over getNextName with a local list and a close afterwards. It is the kind of thing a helper should own. The countLines test also wraps each input in its own ByteArrayInputStream.

I want small private static helpers next to count, in the same style. The first is rows, which takes a DefaultDbAdapter and returns count(db.fetchAll()), so the cursor is still closed the same way. The second is add, which takes the adapter, the first string, the title, the link and an int vcode, and forwards to create with the fixed "t", "s" and "p". It returns the long that create gives. The test keeps first and second as long and compares first + 1 with second exactly as now. Returning long works whatever integral type create really returns, because the result is already assigned to a long today. The third is readAll, which loops until getNextName returns null, closes the feeder and returns the list. The last is lines, which feeds bytes to RandomNameFeeder.countLines through a ByteArrayInputStream, plus a String overload that passes getBytes() on to it.

I considered parameterising the filler values per call, or building a row object, but nothing reads them back. A single helper with the fixed values is the honest shape. Moving the adapter calls into the Items subclass is another option the code suggests. But Items exists to show that two instances share the "items" table, and giving it test helpers would blur that. Free static helpers that take a DefaultDbAdapter keep Items as small as it is.

For readAll I declare throws Exception. The feeder's close might throw a checked exception, and the names test already declares throws Exception, so the helper fits where it is used. The helper closes the feeder, which matches what the current loop does right after it ends. The skip part of that test still builds its own feeder, because it needs one that stays open between skip and getNextName. So feeder becomes a fresh local there instead of being reassigned. The List and ArrayList imports stay in use inside readAll.

The lines helpers return long. The values compared are small literals, so assertEquals(2, lines(...)) resolves to the long overload, just as it does today whether countLines returns int or long. The empty case keeps new byte[0] and goes through the byte[] overload, so the empty input is the same zero-length array as before. Inputs with text go through the String overload with getBytes(), which is the same conversion the test uses now. For "a\nb\n" the helper builds the same four-byte stream the current line builds, and the expected result is still 2. For "abc" it is the same three bytes, still expected to give 1.

The asset name becomes one constant next to NAMES, used wherever the test means the bundled zip. That covers the stream compared with obsEncFile's output, both NameFeeder constructions, countLinesZip and the RandomNameFeeder constructor. "names.txt" stays as it is, because it is the input given to obsEncFile and not the zip. "none.zip" also stays literal, because it is deliberately a missing asset. The countLinesZip check compares against NAMES.size() instead of 4. For the list as it stands that is exactly 4, so the assertion does not change today, and the comment above it changes from a bare count to "one line per name".

I leave the "none.zip" check alone and do not route it through readAll. readAll would close the feeder, and nothing here tells me that close is safe on a feeder whose asset failed to open. The current line never calls close there, and I want it to behave exactly as it does now.

I also leave the fetchLink and hasLink checks unchanged. They test the pattern behaviour, and their arguments are the point of those lines. The two deleteLink checks, the delete(second) pair and the deleteAll count also stay as they are. Only the creates and size checks around them change, and each assertion compares the same value with the same expected number.

Take the first block as an example. Today the third create is db.create("3", "news", "http://b.example/3", "t", "s", "p", 3). Afterwards it is add(db, "3", "news", "http://b.example/3", 3), which makes the same call on the same adapter. The three rows exist as before, and the fetchAll check still expects 3. After deleteTitleDeprecated("News") the size check still expects 2, and after deleteTitle("NEWS") it still expects 1. On the reopened adapter rows(db) still gives 1 before delete(second). The last row "c", created through add with vcode 1 and link "l", is still the single row that deleteAll is expected to remove.

The names test reads the asset fully once and compares the result with NAMES. With readAll the comparison is assertEquals(NAMES, readAll(new NameFeeder(app(), ASSET))). The comment about getNextName returning null at the end stays, moved next to that line, since it now describes how the helper stops. The feeder opens the same asset, reads in the same order and is closed the same way before the skip part starts.

No check is weakened or dropped. Every assertEquals, assertTrue, assertFalse, assertArrayEquals and assertNull keeps its expected value and gets the same actual value. I update the comments that spoke of the literal count 4 or of the loop, so none of them describes code that no longer exists. The count helper's comment about closing the cursor still holds, because rows goes through it.

@@ -38,6 +38,9 @@
      */
     private static final List<String> NAMES = Arrays.asList("山田太郎", "Sato Hanako", "鈴木一郎", "Tanaka");
 
+    /** The bundled zip asset that the name feeders read; it holds one line per entry of NAMES. */
+    private static final String ASSET = "names.zip";
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,12 +65,50 @@
         return n;
     }
 
+    /**
+     * Counts every row of the table, closing the cursor through count.
+     */
+    private static int rows(DefaultDbAdapter db) {
+        return count(db.fetchAll());
+    }
+
+    /**
+     * Creates a row with the fixed "t", "s" and "p" for the three fields no check reads back, so
+     * each call names only the values the assertions depend on.
+     */
+    private static long add(DefaultDbAdapter db, String key, String title, String link, int vcode) {
+        return db.create(key, title, link, "t", "s", "p", vcode);
+    }
+
+    /**
+     * Reads names until getNextName gives null, then closes the feeder.
+     */
+    private static List<String> readAll(NameFeeder feeder) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (String name; (name = feeder.getNextName()) != null;) {
+            names.add(name);
+        }
+        feeder.close();
+        return names;
+    }
+
+    /**
+     * Counts the lines of the given bytes through countLines.
+     */
+    private static long lines(byte[] bytes) throws Exception {
+        return RandomNameFeeder.countLines(new ByteArrayInputStream(bytes));
+    }
+
+    private static long lines(String text) throws Exception {
+        return lines(text.getBytes());
+    }
+
     @Test
     public void tableStoresFindsAndDeletesRows() {
         Items db = new Items();
-        long first = db.create("1", "News", "http://a.example/1", "t", "s", "p", 3);
-        long second = db.create("2", "Sports", "http://a.example/2", "t", "s", "p", 3);
-        db.create("3", "news", "http://b.example/3", "t", "s", "p", 3);
+        long first = add(db, "1", "News", "http://a.example/1", 3);
+        long second = add(db, "2", "Sports", "http://a.example/2", 3);
+        add(db, "3", "news", "http://b.example/3", 3);
         // Ids come back consecutive: the second create returns the first id plus one.
         assertEquals(first + 1, second);
 
@@ -75,7 +116,7 @@
         assertEquals("Sports", row.getString(row.getColumnIndex(DefaultDbAdapter.COL_TITLE)));
         assertEquals(3, row.getInt(row.getColumnIndex(DefaultDbAdapter.COL_VCODE)));
         row.close();
-        assertEquals(3, count(db.fetchAll()));
+        assertEquals(3, rows(db));
         // The argument is a pattern in which % stands for any rest, so both a.example rows match
         // and the b.example row does not.
         assertEquals(2, count(db.fetchLink("http://a.example/%")));
@@ -84,11 +125,11 @@
 
         // Removes one of the two news rows, leaving 2.
         db.deleteTitleDeprecated("News");
-        assertEquals(2, count(db.fetchAll()));
+        assertEquals(2, rows(db));
         // "NEWS" still matches the remaining lower-case "news" row, so title matching ignores
         // case; only the Sports row is left.
         assertTrue(db.deleteTitle("NEWS"));
-        assertEquals(1, count(db.fetchAll()));
+        assertEquals(1, rows(db));
         // No b.example row is left, so false means nothing was deleted.
         assertFalse(db.deleteLink("http://b.example/%"));
         db.close();
@@ -96,16 +137,16 @@
         // A fresh adapter on the same table still finds the one row, the Sports row that second
         // points to.
         db = new Items();
-        assertEquals(1, count(db.fetchAll()));
+        assertEquals(1, rows(db));
         // The first delete removes the row and returns true; repeating it on the missing id gives
         // false.
         assertTrue(db.delete(second));
         assertFalse(db.delete(second));
-        db.create("4", "a", "l", "t", "s", "p", 1);
-        db.create("5", "b", "l", "t", "s", "p", 1);
+        add(db, "4", "a", "l", 1);
+        add(db, "5", "b", "l", 1);
         // Upper-case "L" removes both rows whose link is "l".
         assertTrue(db.deleteLink("L"));
-        db.create("6", "c", "l", "t", "s", "p", 1);
+        add(db, "6", "c", "l", 1);
         // deleteAll returns how many rows it removed: only row "c" was left.
         assertEquals(1, db.deleteAll());
         db.close();
@@ -117,21 +158,15 @@
         // Writes its output for names.txt to out; the bytes must equal the first entry of the
         // bundled names.zip.
         NameFeeder.obsEncFile(app(), "names.txt", out.getPath());
-        try (ZipInputStream zip = new ZipInputStream(app().getAssets().open("names.zip"))) {
+        try (ZipInputStream zip = new ZipInputStream(app().getAssets().open(ASSET))) {
             zip.getNextEntry();
             assertArrayEquals(Files.readAllBytes(out.toPath()), zip.readAllBytes());
         }
 
-        NameFeeder feeder = new NameFeeder(app(), "names.zip");
-        List<String> names = new ArrayList<String>();
-        // getNextName gives null once the names run out, which ends the loop.
-        for (String name; (name = feeder.getNextName()) != null;) {
-            names.add(name);
-        }
-        feeder.close();
-        assertEquals(NAMES, names);
-
-        feeder = new NameFeeder(app(), "names.zip");
+        // getNextName gives null once the names run out, which ends the read.
+        assertEquals(NAMES, readAll(new NameFeeder(app(), ASSET)));
+
+        NameFeeder feeder = new NameFeeder(app(), ASSET);
         // Skipping 2 of the 4 names succeeds and the next read gives the third.
         assertTrue(feeder.skip(2));
         assertEquals("鈴木一郎", feeder.getNextName());
@@ -142,9 +177,9 @@
 
     @Test
     public void randomFeederStartsSomewhereAndRollsOver() {
-        // The zipped asset has 4 lines, one per name.
-        assertEquals(4, RandomNameFeeder.countLinesZip(app(), "names.zip"));
-        RandomNameFeeder feeder = new RandomNameFeeder(app(), "names.zip");
+        // The zipped asset has one line per name.
+        assertEquals(NAMES.size(), RandomNameFeeder.countLinesZip(app(), ASSET));
+        RandomNameFeeder feeder = new RandomNameFeeder(app(), ASSET);
         // The first name can be any of the list, so only its position is taken.
         int start = NAMES.indexOf(feeder.getNextName());
         assertTrue(start >= 0);
@@ -159,9 +194,9 @@
     @Test
     public void countLinesCountsLineFeeds() throws Exception {
         // A final line without a line feed still counts: "abc" gives 1, while empty input gives 0.
-        assertEquals(2, RandomNameFeeder.countLines(new ByteArrayInputStream("a\nb\n".getBytes())));
-        assertEquals(1, RandomNameFeeder.countLines(new ByteArrayInputStream("abc".getBytes())));
-        assertEquals(0, RandomNameFeeder.countLines(new ByteArrayInputStream(new byte[0])));
+        assertEquals(2, lines("a\nb\n"));
+        assertEquals(1, lines("abc"));
+        assertEquals(0, lines(new byte[0]));
         // An asset that does not exist gives null instead of an exception.
         assertNull(new NameFeeder(app(), "none.zip").getNextName());
     }
